After a plant's name, phone number or time zone is edited, the info screen redraws everything: header, prices, subsidies, owner and the stored currency code. If the cached detail has no plant in it, that full redraw crashes on returning from the editor.

Please make each of these three edits refresh only the places that show the edited value, and do nothing harmful when the plant is absent. The "last updated" text and the money rows then stay as they are until the next full redraw. A full load must show exactly what it shows today, and the redraw should become easier to follow.

The three editor results, request codes 1, 16 and 2, all end the same way: they patch the edited values on the cached ret and then call updateView. That method redraws the whole screen. It starts by writing timezone and plantInstallationType to the host, then goes through the status text, the basic rows, the currency, the money rows and the owner. For a changed name, only two text views actually need new content.

The excess work also hides a real fault. The handlers for codes 1 and 16 check that ret.getPlant() is not null before setting the value, so they expect that it may be missing. They then call updateView whether or not it was there, and updateView calls ret.getPlant().getGridType() almost at once. The guard protects the setter and the very next call falls over. Code 2 has the same shape around setTimezoneId.

Take a cached bean whose plant is null, with a name result of "Roof B" arriving. Today the setter is skipped, updateView runs, timezone is copied to the host, and parsing the grid type throws a NullPointerException. With the name handled on its own, the combined check on ret and its plant fails, nothing is drawn and nothing is thrown. There is no plant to rename in the cache, so leaving the screen alone is the honest result.

In the ordinary case the plant exists and is called "Roof A". Today a result of "Roof B" sets the bean and both name views, and also recomputes the update time and reapplies the status. Afterwards the bean and both name views, mPActivity.tvName in the header and tvPantName in the row, still read "Roof B", but nothing else is touched.

The obvious small fix is a null check on the plant at the top of updateView. It would stop the crash, but a rename would still redraw the money rows, and a time zone patched on a bean without a plant would never reach its row even though the display names live on ret itself. I prefer to give the redraw named sections and let each result call the one it needs. The crash then disappears because the unneeded work does.

Copying the one or two setText calls into each case of onActivityResult would be another route. That leaves the full redraw and the partial one free to drift apart, for instance in how the phone is formatted or which language's time zone name is chosen. With updateName, updatePhone and updateTimezone called from both sides, there is one definition of how each value appears.

updateView stays as the entry point for a full redraw, with its null check on ret and the two host assignments still first. After those it calls updateHeader, updateName, updatePhone, updateTimezone, updateBasicInfo, updateMoney and updateOwner. The installation type is already computed at the top, so I pass it to updateBasicInfo instead of parsing the grid type a second time.

The existing comment warns that rows are filled in a fixed order because formatMoney depends on currency, which is resolved further down. I want that dependency held in one place, so updateMoney begins with the currency and continues with the prices and costs that follow it. No other section then has to know about the order, and the method comment can say simply that the currency comes first there.

The name needs some care, because the header's tvName also carries the status icon as a compound drawable. Setting text and setting drawables are independent on a text view, so moving the text into updateName while the icon stays in updateHeader gives the same picture. A rename leaves the icon in place, which is right since the status has not changed.

For the phone, the handler assigns the phone field before looking at ret, and I keep that, so a number entered with nothing cached is still remembered. When there is a plant, the number is set on it and updatePhone reads it back and formats it. The comment explaining why both are set names updateView, so it has to name the new reader instead.

For the time zone, the handler patches the two display names and the plant's timezoneId, but not the value that ret.getTimezone() returns to updateView. The host's timezone field would therefore get the same value again on a redraw, and skipping it loses nothing. What does change is that the relative update text is no longer recalculated as a side effect of an edit. It waits for the next full redraw, and I accept that because none of these edits changes when the data was last updated.

The owner part is the deepest nesting in the method, a switch inside an if at the very end. As its own method it can return early when there is no user entity, which keeps the present rule that the row then retains its text and enabled state. Two branches also build the same nickname, separator and uid text with only the string resource differing, so one small helper covers both. With nickname "Sunny Roof" and a null uid, the OWNER_BOUND_BY_CID branch gives "Sunny Roof", the plantinfofrag_8 text and then "--", both before and after. An empty nickname in the installer branch still gives a blank row with no separator.

Outside the class there is little to disturb. PlantMainActivity creates the fragment with its no-argument constructor, and the view binding class calls the click handlers. I change none of those, and the new methods are all private. Whether any child screen relies on a redraw happening right after a rename should still be checked, though it is improbable, since the bean they are handed is patched before the name is drawn.

A test should pin down three things. Name, phone and time zone results on a bean without a plant must not throw, and the time zone row should show the new display name even then. With a complete plant, a name result must change both name views and leave the update status text and the currency row as they were. Finally, a full redraw should produce the same owner text and enabled state for each owner type, with role 1 and with another role, including a null uid and an empty nickname.

@@ -237,9 +237,9 @@
     }
 
     /**
-     * Also writes host state: timezone and plantInstallationType are set on mPActivity before any
-     * view is touched. Rows are filled in a fixed order because formatMoney depends on currency,
-     * which is resolved further down.
+     * Redraws everything from ret. Also writes host state: timezone and plantInstallationType are
+     * set on mPActivity before any view is touched. A change to a single value should call only the
+     * section that shows it.
      */
     private void updateView() {
         if (ret == null) {
@@ -249,6 +249,20 @@
         Type.InstallationType type = PlantInfoHelper.parseInstall(ret.getPlant().getGridType());
         mPActivity.plantInstallationType = type;
 
+        updateHeader();
+        updateName();
+        updatePhone();
+        updateTimezone();
+        updateBasicInfo(type);
+        updateMoney();
+        updateOwner();
+    }
+
+    /**
+     * Fills the update time and the status icon in the host header. The name next to the icon
+     * belongs to updateName.
+     */
+    private void updateHeader() {
         String updateTime = PlantInfoHelper.caculateUpdateTime(ret.getUpdateTime(), ret.getTimezone());
         // A null result shows the fixed status text. Otherwise the computed time is inserted into
         // the format string.
@@ -257,24 +271,42 @@
         } else {
             mPActivity.tvUpdateStatus.setText(String.format(mAppContext.getString(R.string.plantinfofrag_2), updateTime));
         }
-        mPActivity.tvName.setText(ret.getPlant().getName());
         Type.PlantStatus status = PlantListHelper.parsePlantStatus(ret.getPlant().getStatus());
         // The icon is set only for a status with a resource id above zero. A status without one
         // leaves the previously set drawable in place.
         if (PlantListHelper.parsePlantStatusDrawableRes(status) > 0) {
             mPActivity.tvName.setCompoundDrawablesWithIntrinsicBounds(PlantListHelper.parsePlantStatusDrawableRes(status), 0, 0, 0);
         }
-        //基本信息
-        tvAddr.setText(ret.getPlant().getAddress());
+    }
+
+    /**
+     * The name is shown both in the host header and in this screen's own row.
+     */
+    private void updateName() {
+        mPActivity.tvName.setText(ret.getPlant().getName());
         tvPantName.setText(ret.getPlant().getName());
+    }
+
+    private void updatePhone() {
         phone = ret.getPlant().getPhone();
         tvPhone.setText(StringUtil.formatStr(phone));
+    }
+
+    /**
+     * Reads only the display names on ret itself, so it also works without a plant.
+     */
+    private void updateTimezone() {
         //时区
         if (AppUtil.getLanInt(mAppContext) == 1) {
             tvTimeZone.setText(StringUtil.formatStr(ret.getTimezoneDisplayName()));
         } else {
             tvTimeZone.setText(StringUtil.formatStr(ret.getTimezoneDisplayNameEn()));
         }
+    }
+
+    private void updateBasicInfo(Type.InstallationType type) {
+        //基本信息
+        tvAddr.setText(ret.getPlant().getAddress());
         //电站类型
         Type.PlantType plantType = PlantInfoHelper.parsePlantType(ret.getPlant().getType());
         tvPantType.setText(PlantInfoHelper.parsePlantTypeToStr(plantType));
@@ -286,6 +318,12 @@
         //安装角度和方位角
         tvAzimuth.setText(ret.getPlant().getDirection() + "°");
         tvDip.setText(ret.getPlant().getAngle() + "°");
+    }
+
+    /**
+     * The currency is resolved first, because every amount below it is formatted with it.
+     */
+    private void updateMoney() {
         //币种
         if (ret.getPlant() != null && ret.getPlant().getCurrency() != null) {
             currency = ret.getPlant().getCurrency().getCurrencyCode();
@@ -326,35 +364,45 @@
         tvInterest.setText(FormatUtil.convertFloatToPercentStr(ret.getPlantDetail().getInterest()) + " " + ret.getPlantDetail().getYears() + mAppContext.getString(R.string.plantinfofrag_7));
         Type.Repay repay = PlantInfoHelper.parseRepay(ret.getPlantDetail().getRepay());
         tvRepay.setText(PlantInfoHelper.parseRepayStr(repay));
+    }
+
+    private void updateOwner() {
         tvCreator.setText(ret.getCreateName());
+        // With no user entity, the owner row keeps its previous text and enabled state.
+        if (ret.getUserEntity() == null) {
+            return;
+        }
         //用户角色
         int role = StringUtil.getIntValue(ret.getRole(), 0);
-        // With no user entity, the owner row keeps its previous text and enabled state.
-        if (ret.getUserEntity() != null) {
-            Type.PlantOwnerType plantOwnerType = PlantInfoHelper.parsePlantOwner(ret.getUserEntity().getBindRelation());
-            switch (plantOwnerType) {
-                // An owner bound this way can never be edited here, whatever the role.
-                case OWNER_BOUND_BY_CID:
-                    tvOwner.setText(ret.getUserEntity().getNickName() + mAppContext.getString(R.string.plantinfofrag_8) + (ret.getUserEntity().getUid() != null ? ret.getUserEntity().getUid() : "--"));
-                    lyOwner.setEnabled(false);
-                    break;
-                case OWNER_BOUND_BY_INSTALL_CREATE_ACCOUNT:
-                case OWNER_IS_INSTALLER://安装商给自己建的账户 或者就是安装商
-                    // The ternary covers the whole concatenation. An empty nickname shows blank,
-                    // otherwise the nickname, the separator text, and the uid or "--".
-                    tvOwner.setText(TextUtils.isEmpty(ret.getUserEntity().getNickName()) ? "" : ret.getUserEntity().getNickName() + mAppContext.getString(R.string.plantinfofrag_9) + (ret.getUserEntity().getUid() != null ? ret.getUserEntity().getUid() : "--"));
-                    lyOwner.setEnabled(role == 1);
-                    break;
-                case OWNER_NAMED_BY_INSTALL://安装商命名
-                    tvOwner.setText(ret.getUserEntity().getNickName());
-                    lyOwner.setEnabled(role == 1);
-                    break;
-                default:
-                    tvOwner.setText(ret.getUserEntity().getNickName());
-                    lyOwner.setEnabled(false);
-                    break;
-            }
-        }
+        Type.PlantOwnerType plantOwnerType = PlantInfoHelper.parsePlantOwner(ret.getUserEntity().getBindRelation());
+        switch (plantOwnerType) {
+            // An owner bound this way can never be edited here, whatever the role.
+            case OWNER_BOUND_BY_CID:
+                tvOwner.setText(formatOwnerWithUid(R.string.plantinfofrag_8));
+                lyOwner.setEnabled(false);
+                break;
+            case OWNER_BOUND_BY_INSTALL_CREATE_ACCOUNT:
+            case OWNER_IS_INSTALLER://安装商给自己建的账户 或者就是安装商
+                // An empty nickname shows blank, without the separator text or the uid.
+                tvOwner.setText(TextUtils.isEmpty(ret.getUserEntity().getNickName()) ? "" : formatOwnerWithUid(R.string.plantinfofrag_9));
+                lyOwner.setEnabled(role == 1);
+                break;
+            case OWNER_NAMED_BY_INSTALL://安装商命名
+                tvOwner.setText(ret.getUserEntity().getNickName());
+                lyOwner.setEnabled(role == 1);
+                break;
+            default:
+                tvOwner.setText(ret.getUserEntity().getNickName());
+                lyOwner.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Joins the nickname, the given separator text, and the uid or "--".
+     */
+    private String formatOwnerWithUid(int separatorResId) {
+        return ret.getUserEntity().getNickName() + mAppContext.getString(separatorResId) + (ret.getUserEntity().getUid() != null ? ret.getUserEntity().getUid() : "--");
     }
 
     /**
@@ -450,28 +498,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results other than RESULT_OK are ignored. Each request code either patches ret and
-        // redraws (1, 16, 2), replaces it (7), re-fetches here (3), or refreshes through the host
-        // (4, 19).
+        // redraws only what shows the edited value (1, 16, 2), replaces it (7), re-fetches here
+        // (3), or refreshes through the host (4, 19).
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     String name = intent.getStringExtra("ret");
-                    if (ret != null) {
-                        if (ret.getPlant() != null) {
-                            ret.getPlant().setName(name);
-                        }
-                        updateView();
+                    if (ret != null && ret.getPlant() != null) {
+                        ret.getPlant().setName(name);
+                        updateName();
                     }
                     break;
                 case 16:
                     // The phone field is updated even when nothing is cached. Setting it on the
-                    // plant too keeps it in step, because updateView re-reads phone from ret.
+                    // plant too keeps it in step, because updatePhone re-reads phone from ret.
                     phone = intent.getStringExtra("ret");
-                    if (ret != null) {
-                        if (ret.getPlant() != null) {
-                            ret.getPlant().setPhone(phone);
-                        }
-                        updateView();
+                    if (ret != null && ret.getPlant() != null) {
+                        ret.getPlant().setPhone(phone);
+                        updatePhone();
                     }
                     break;
                 case 2:
@@ -486,7 +530,7 @@
                         if (ret.getPlant() != null) {
                             ret.getPlant().setTimezoneId(timezoneId + "");
                         }
-                        updateView();
+                        updateTimezone();
                     }
 
                     break;
